The reminders list always formats each reminder's time with English rules, whatever the device language is. The screen that shows the list cannot choose a different locale for the time, and it cannot switch locale while the list is on screen. It should be able to pick the locale for the time text when it creates the adapter, and to change it later. Rows already on screen should then update without disturbing their edit and delete buttons. Screens that choose nothing must keep today's English output exactly.

Today the adapter formats a row's time in onBindViewHolder by calling UiUtils.formatReminderTime(data.getTime(), Locale.ENGLISH). The weekday text next to it is built from the item's context. The comment above those lines says so: the time ignores the device locale. That choice is fixed inside the bind method. The adapter holds no state that says which locale to use, so the only way to get another format is to edit the adapter itself. A screen that wants to follow the user's language, or offer a setting for it, has no way to say so.

The notifications fragment creates the adapter with new RemindersAdapter(reminders, this) and implements OnReminderSelected. Whatever I add must leave that call compiling and producing exactly the text it produces now. So the two-argument constructor stays and delegates to a new three-argument one, passing Locale.ENGLISH. The fields are assigned only in the new constructor.

The locale becomes a field, timeLocale. It is not final because I also want a setter. The constructor can only settle the locale before the first bind. A locale that changes while the list is visible, say after a preference changes, would otherwise mean throwing the adapter away and building a new one. So there is a getTimeLocale getter and a setTimeLocale setter. The setter does nothing when the resolved locale equals the current one. Otherwise it stores the new locale and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_LOCALE).

Null needs a rule. The listener field already documents that null is allowed and simply ignored, so I follow that spirit rather than throwing. A private static orDefault helper turns null into Locale.ENGLISH. Both the constructor and the setter go through it, so the field is never null and bindTime can use it without a check. Passing null to the setter therefore means "go back to the English default". That is easy to document and matches what the two-argument constructor does.

I could call notifyDataSetChanged instead of a ranged change with a payload. The code itself points away from that. The comment in onBindViewHolder explains that a full bind rebuilds the weekday text and replaces both click listeners, each capturing the reminder bound at that moment. None of that is needed when only the time format changes. notifyDataSetChanged also drops item animations and stable positions. So I send a dedicated payload object, PAYLOAD_TIME_LOCALE. I compare it by identity, since it is a private new Object() that nothing else can produce. I override the three-argument onBindViewHolder to bind partly only when every payload in the list is that object. If the list is empty, or any other payload is mixed in, it calls super.onBindViewHolder(holder, position, payloads). That forwards to the existing two-argument bind, so a full rebind behaves as it does now. RecyclerView can merge payloads or drop them for rows that must be fully bound anyway. Because anything short of "only time-locale payloads" falls back to a full bind, those cases stay correct.

The time formatting moves into a private bindTime(holder, data) helper. The full bind and the partial bind then format the time the same way, so the two paths cannot disagree. The full bind keeps reading the context and the reminder as before. It sets the weekdays and both click listeners exactly as today. Only the time line now reads the field instead of the constant. I update the bind comment: the time follows the chosen locale, English unless the caller picks another, and still ignores the device locale. The class header comment also gets a sentence describing the option and the refresh behaviour, so it stays accurate.

Edge cases. With an empty list, getItemCount() is 0 and the range notification covers zero items, which RecyclerView treats as nothing to do. The field is still updated, so rows bound later use the new locale. Changing the locale while the caller's list has changes the adapter has not been told about is no different from today. The header already states that list changes show only after a notification. The ranged notification uses the current size, and the adapter does not track the caller's list any more closely than it does now. The equality check uses Locale.equals. Locale.ENGLISH and new Locale("en") compare equal and cause no refresh, while Locale.US differs from Locale.ENGLISH and does cause one.

Two examples. Take the fragment's current construction with three reminders. Before and after, every row's time is UiUtils.formatReminderTime(time, Locale.ENGLISH), so the text on screen is identical. Calling setTimeLocale(Locale.ENGLISH) on that adapter finds the locales equal and sends no notification. Calling setTimeLocale(Locale.GERMANY) stores the new locale and sends notifyItemRangeChanged(0, 3, PAYLOAD_TIME_LOCALE). Each visible row then arrives in the payload bind with only that payload. Only its time TextView gets new text, formatted with German rules, and its weekday text and listeners are untouched. A later setTimeLocale(null) resolves to English, differs from GERMANY, and refreshes the same three rows back.

I need one new import, androidx.annotation.Nullable, next to the NonNull import already in use. Locale and List are imported already, and notifyItemRangeChanged and the payload bind overload are part of the RecyclerView.Adapter class this adapter extends. The OnReminderSelected interface, the ViewHolder and onCreateViewHolder do not change.

A test should pin down several things. The two-argument constructor reports Locale.ENGLISH from getTimeLocale. A null locale in either the constructor or the setter resolves to English. Setting an equal locale sends no change notification to a registered AdapterDataObserver. Setting a different locale sends exactly one ranged change from 0 with the current item count and the time-locale payload. Calling the payload bind with only that payload leaves the click listeners and weekday text as they were, while a mixed or empty payload list leads to a full bind.

@@ -3,7 +3,9 @@
  * weekdays plus edit and delete buttons. Each button hands that row's reminder to the listener
  * given in the constructor. The constructor keeps the caller's list by reference, and both item
  * count and binding read it on every call. Changes to that list appear only after the adapter is
- * notified.
+ * notified. The time is formatted with English rules unless the caller chooses another locale,
+ * either when constructing the adapter or later; a later choice refreshes the time text of rows
+ * already bound without rebinding the rest of each row.
  */
 package com.melraren.peace.meditations.menu.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melraren.peace.meditations.database.room.entity.Reminder;
@@ -26,15 +29,57 @@
 public class RemindersAdapter extends RecyclerView.Adapter<RemindersAdapter.ViewHolder> {
 
     /**
+     * Payload sent when only the time locale changes, so that a bound row refreshes its time
+     * text without rebuilding its weekdays or replacing its click listeners.
+     */
+    private static final Object PAYLOAD_TIME_LOCALE = new Object();
+
+    /**
      * May be null, in which case edit and delete taps are ignored.
      */
     private final OnReminderSelected listener;
     private final List<Reminder> reminders;
+    /**
+     * Locale whose rules format each row's time. Never null; English unless the caller chooses
+     * another.
+     */
+    @NonNull
+    private Locale timeLocale;
 
     public RemindersAdapter(final List<Reminder> reminders,
                             final OnReminderSelected listener) {
+        this(reminders, listener, Locale.ENGLISH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats each row's time with the rules of the
+     * given locale. Null means the English default.
+     */
+    public RemindersAdapter(final List<Reminder> reminders,
+                            final OnReminderSelected listener,
+                            @Nullable final Locale timeLocale) {
         this.reminders = reminders;
         this.listener = listener;
+        this.timeLocale = orDefault(timeLocale);
+    }
+
+    @NonNull
+    public Locale getTimeLocale() {
+        return timeLocale;
+    }
+
+    /**
+     * Changes the locale used to format each row's time. Null restores the English default.
+     * Rows already bound get their time text refreshed; nothing happens when the locale is
+     * unchanged.
+     */
+    public void setTimeLocale(@Nullable final Locale timeLocale) {
+        final Locale resolved = orDefault(timeLocale);
+        if (resolved.equals(this.timeLocale)) {
+            return;
+        }
+        this.timeLocale = resolved;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_LOCALE);
     }
 
     @Override
@@ -42,14 +87,37 @@
         return reminders.size();
     }
 
+    /**
+     * Binds a row partly when the only pending changes are time locale changes: the time text is
+     * formatted again while the weekdays and both click listeners stay as they are. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_LOCALE) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTime(holder, reminders.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Context context = holder.itemView.getContext();
         final Reminder data = reminders.get(position);
 
-        // The time is formatted with English locale rules whatever the device locale is, while the
-        // weekday text is built from the item's context.
-        holder.time.setText(UiUtils.formatReminderTime(data.getTime(), Locale.ENGLISH));
+        // The time is formatted with the rules of the chosen time locale, English unless the
+        // caller picked another, whatever the device locale is, while the weekday text is built
+        // from the item's context.
+        bindTime(holder, data);
         holder.weekdays.setText(UiUtils.formatReminderWeekdays(context, data.getWeekDays()));
         // The lambda captures the reminder bound at this moment. Rebinding a recycled row replaces
         // both click listeners, so a reused view reports its new reminder and not the one it
@@ -64,6 +132,15 @@
                 listener.onDelete(data);
             }
         });
+    }
+
+    private void bindTime(@NonNull final ViewHolder holder, @NonNull final Reminder data) {
+        holder.time.setText(UiUtils.formatReminderTime(data.getTime(), timeLocale));
+    }
+
+    @NonNull
+    private static Locale orDefault(@Nullable final Locale locale) {
+        return locale != null ? locale : Locale.ENGLISH;
     }
 
     @NonNull
